The captain's marker on the group map never shows the "队长 " prefix. The label code compares each broadcaster's uid against the stored captain id, but that id stays at its initial empty value for the life of the screen, even though every member-list fetch already reports which member is the team leader.

The map should mark the leader's marker as captain as soon as the member list says who leads. When leadership moves to someone else, both the old and the new leader's markers should be relabelled straight away. Leaders should not have to wait for their next location broadcast.

Today `capId` is declared as `""` and is never assigned anywhere else. In the type-2 branch of `onTextMessage`, the label is built as `capId.equals(uid) ? "队长 " + nickname : nickname`. Since no real uid equals the empty string, the condition is always false and every member's marker shows only the bare nickname. The comment on the field promises the captain prefix, but nothing ever feeds it.

The information is already at hand. `getGroupList` walks `result.getUserInfos()` and picks out the bean whose `isTeamLeader()` is true into `captain`, but it only uses that bean to order the strip. The natural fix is to take the captain's uid from that same loop and store it in `capId` on every successful fetch. That includes the fetches triggered by type-1 and "leave" socket messages and by the `CHANGE_GROUP` event, so a change of leader is picked up through the paths that already refetch.

There is a catch with the fallback bean. When no member is flagged leader, `captain` is a freshly constructed `UserInfosBean`, and its uid is probably null. Assigning that directly would make the later `capId.equals(...)` throw. So I take the uid only when `captain.isTeamLeader()` is true and it is non-null, and fall back to `""` otherwise. That keeps the current "no captain" behaviour and the non-null invariant on `capId`.

Setting `capId` alone fixes only future broadcasts. A marker drawn before the first fetch, or a former captain's marker after a handover, would keep its stale label until that member next sends a location. To relabel immediately, I need each member's nickname and avatar url, because `setHeadBitmap` renders both into the icon. The socket messages are the only place those arrive for markers. The member-list beans may carry them too, but I'd rather not depend on getters I have not checked. So I keep two small maps keyed by uid, filled in the type-2 branch, and clear the entries in the remove branch right where the marker itself is dropped.

When a fetch yields a captain id different from the stored one, I swap it in and re-icon the old captain's marker and the new captain's marker. A small helper does that and returns quietly when there is no marker or no remembered nickname for the uid. That covers `""`, members who never broadcast, and the current user, whose marker lives in `markerMe` and not in `mMarkers`. The user's own "我" label is therefore untouched even if they are the leader, which matches how it is drawn today. The prefix logic moves into one helper so the broadcast path and the refresh path cannot drift apart.

I considered computing the prefix inside `setMarker` itself. But `setMarker` is public and takes the final name, and its own-marker branch must keep receiving "我". Wrapping only the label computation is less intrusive, and leaves `setMarker`'s contract and the ordering logic in `getGroupList` exactly as they are.

Take as an example a member with uid "7" and nickname "Li" who is the leader. Under the present lines every broadcast from "7" draws "Li". Under the new lines the first fetch sets `capId` to "7". If a marker for "7" already exists, it is immediately re-iconed as "队长 Li", and later broadcasts keep that label. If leadership then passes to uid "9" ("Wang"), the next fetch relabels "7" back to "Li" and "9" to "队长 Wang". If the server flags nobody, `capId` becomes `""` and any previous captain's marker loses its prefix.

A test should pin down a few cases. A type-2 message from the leader's uid should yield the prefixed name after a fetch. A response without a leader should not throw and should leave every label bare. A leader change should re-icon both affected markers. A "leave" message should drop the stored nickname and avatar along with the marker, so a later refresh does nothing for that uid.

@@ -108,8 +108,16 @@
     private String mTitle = "我的车队";
     /**
      * capId is compared with each sender's uid so the captain's marker gets the "队长 " prefix.
+     * It is taken from the team leader in every member-list fetch and stays "" while no leader is
+     * known.
      */
     private String groupId, capId = "";
+    /**
+     * Last broadcast nickname and avatar per member uid, so a marker can be relabelled when the
+     * captain changes without waiting for that member's next location.
+     */
+    private HashMap<String, String> mNickNames = new HashMap<>();
+    private HashMap<String, String> mHeadImgs = new HashMap<>();
     // 群员数据 adapter
     private MultiTypeAdapter mAdapter;
     /**
@@ -410,7 +418,10 @@
                         return;
                     //广播
                     String[] split = msgBean.getLocation().split(",");
-                    String markName = capId.equals(msgBean.getUserInfo().getUid()) ? "队长 " + msgBean.getUserInfo().getNickname() : msgBean.getUserInfo().getNickname();
+                    String uid = msgBean.getUserInfo().getUid();
+                    mNickNames.put(uid, msgBean.getUserInfo().getNickname());
+                    mHeadImgs.put(uid, msgBean.getUserInfo().getHeadImg());
+                    String markName = getMarkerName(uid, msgBean.getUserInfo().getNickname());
                     // The broadcast location has longitude first, so split[1] is the latitude and
                     // split[0] the longitude.
                     setMarker(msgBean.getUserInfo().getUid(), markName, msgBean.getUserInfo().getHeadImg(), Double.parseDouble(split[1]), Double.parseDouble(split[0]));
@@ -420,6 +431,8 @@
                         // HashMap.remove returns the stored marker, and Marker.remove takes it off
                         // the map; the containsKey check keeps remove from returning null.
                         mMarkers.remove(msgBean.getUserInfo().getUid()).remove();
+                        mNickNames.remove(msgBean.getUserInfo().getUid());
+                        mHeadImgs.remove(msgBean.getUserInfo().getUid());
                     }
                     getGroupList();
                 }
@@ -472,6 +485,25 @@
                 mMarkers.put(uid, markerMe);
             }
         }
+    }
+
+    /**
+     * Label for another member's marker: the nickname, prefixed with "队长 " for the captain.
+     */
+    private String getMarkerName(String uid, String nickname) {
+        return capId.equals(uid) ? "队长 " + nickname : nickname;
+    }
+
+    /**
+     * Re-renders the icon of a member's existing marker with the current captain label; does
+     * nothing if the member has no marker or has never broadcast.
+     */
+    private void refreshMarkerName(String uid) {
+        Marker marker = mMarkers.get(uid);
+        if (marker == null || !mNickNames.containsKey(uid))
+            return;
+        Bitmap bitmap = setHeadBitmap(uid, getMarkerName(uid, mNickNames.get(uid)), mHeadImgs.get(uid));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     /**
@@ -548,6 +580,15 @@
                     }
 
                 }
+                // Remembers the leader so member markers carry the captain prefix; when the leader
+                // changes, both the old and the new captain's markers are relabelled at once.
+                String newCapId = captain.isTeamLeader() && captain.getUid() != null ? captain.getUid() : "";
+                if (!newCapId.equals(capId)) {
+                    String oldCapId = capId;
+                    capId = newCapId;
+                    refreshMarkerName(oldCapId);
+                    refreshMarkerName(capId);
+                }
                 if (captain.isOnline()) {//队长在线
                     items.add(captain);
                     items.addAll(onlines);
